The clarification history analytics only expose the clarification status and the error folio inside the step label. The status appears in two different layouts there ("ac|estatus|ppendiente" and "ac|estatuspendiente|bsalir"), and the folio is appended to the failure step. Grouping by either value therefore means parsing strings.

Whoever creates the tracker should be able to opt in to sending these values as separate parameters too, named estatus and folio. Each should be sent only with events it applies to, and an empty folio should be omitted. Existing callers must keep sending exactly what they send today.

Each branch of trackerClarificationHistoricalEvent fills trackingParams with categoria, paso and origen and passes the map to mTracker.trackEvent. Everything specific about the event is packed into paso. For the status screens this includes the status of the clarification, and for TAG_12 it includes folioError. Neither value has a key of its own, so a report that wants to count by status or look up a folio has to take the label apart first.

Taking it apart is awkward because the status labels do not share one layout. TAG_5 sends "ac|estatus|ppendiente", where the status is in the third segment behind a "p". TAG_8 sends "ac|estatuspendiente|bsalir", where the same status is glued to the end of the second segment. The same split exists for atendida, rechazada and aprobada, which makes eight labels for four statuses. The TAG_12 label has a different problem: since the folio is its last segment, every distinct folio produces a distinct step.

Normalising the labels would be the obvious cure, but I rule it out. The paso strings are what the receiving side already stores, and existing reports probably match on them. So paso keeps its exact text, and the separate values are additional keys. I name the keys estatus and folio, in Spanish like categoria, paso and origen, and I spell the status values as they already appear inside the labels.

The additional keys also have to be optional. A consumer of these events may count or validate parameters, and I can't confirm from here that it tolerates new ones. A constructor parameter, sendDetails, with the default false, solves this: a caller that passes only a context gets the three keys it gets now. The fragments and the help activity construct the tracker with just a context, so they compile and behave as before.

I prefer the constructor over another argument on the tracking method. The method is an override, so its signature belongs to ClarificationHistoricalTracker, and a new argument would force a change to that interface. Some callers leave out folioError, so its default value is probably declared there too. Whether to send the details is also a choice per tracker and not per event, so it fits the object better than the call.

Deriving the status from paso inside the tracker would avoid touching the branches, but it would move the parsing I want to spare the reports into this class, with both layouts to handle. A second when that maps events to statuses would work, but it would separate the status from the label it has to agree with. Writing the status right after paso in each branch keeps the two side by side, so a mismatch is easy to notice in review.

The risky part is the shared map. One HashMap lives as long as the tracker, and the comment on trackingParams already warns that a key written in only one branch would stay in the map for later events. At present this is harmless because all branches write the same three keys. estatus and folio are precisely the kind of key the comment warns about, since most branches write at most one of them. The help activity keeps its tracker in a local value, so reuse of one instance is a realistic pattern and not only a theoretical one.

I therefore remove both keys at the start of every call, before the when. Doing it there covers every branch, including those that have no detail to send, without each of them having to know about the new keys. Clearing the whole map would be shorter, but it would also briefly drop categoria, paso and origen from a map that mTracker may still hold from the previous call. I don't know whether it holds on to it, and removing only the two optional keys avoids the question. Without the option the keys are never present, so the removal does nothing.

Take TAG_17 with origin "1". Today the map holds categoria "aclaraciones", paso "ac|estatusaprobada|bsalir" and origen "1", and it goes to aclaraciones_historico. With a default tracker the new code sends the same three entries to the same event name. With sendDetails set to true, the map additionally holds estatus "aprobada". TAG_16 with the same origin gets the same estatus although its label is "ac|estatus|paprobada", and that agreement between the two layouts is the purpose of the option.

Now take one tracker with the option on that receives TAG_12 with folioError "A7" and then TAG_17. The first event has paso "eac|norealizada|p|A7", as it does now, plus folio "A7" and no estatus. The second has estatus "aprobada" and no folio. If the keys were not removed at the start of the call, the second event would still carry folio "A7" and tie an unrelated status screen to an old failure.

An empty folioError is a case the current comment already describes: the label then simply ends in "p|". I leave the label like that, but I don't send an empty folio parameter. An empty value would look like a folio in a report, whereas a missing key says plainly that there was none. The check is isNotEmpty and not isNotBlank, because the tracker should not judge the content of a folio it is given.

Some comments have to follow. The one on trackingParams must say that estatus and folio are the exception and how they are kept from leaking. The one on the method says folioError is read only by TAG_12, which stays true, but it should now also mention the separate key. The file header and a new class comment should describe the option, because someone constructing the tracker needs to know which events carry which key.

A test should replace mTracker with a recording fake, if the base class allows it, and copy the map on every call, because the instance is reused. It should pin that a default tracker sends exactly categoria, paso and origen for every event, and that with the option on each of the eight status events carries the right estatus with an unchanged paso. It should also cover TAG_12 with "A7" and with an empty string, and the sequence of TAG_12 followed by TAG_17 on one instance, which is the case most likely to break later.

@@ -4,6 +4,8 @@
  * mTracker.trackEvent from AnalyticsTracker. One HashMap is kept for the life of the object and
  * refilled on each call, so every event reuses the same map instance. TAG_12 to TAG_14 go to the
  * event name errores_aclaraciones_historico and all other events to aclaraciones_historico.
+ * On request, the clarification status and the error folio that are part of some step labels are
+ * also sent as parameters of their own, estatus and folio.
  */
 package mx.com.dradatro.bancadigital.clarificationshistorical.data.analytics
 
@@ -11,36 +13,64 @@
 import android.content.Context
 import mx.com.dradatro.bancadigital.clarificationshistorical.data.analytics.ClarificationHistoricalTracker.ClarificationHistoricalEvent
 
-class ClarificationHistoricalAnalyticsTracker(context: Context):
+/**
+ * With sendDetails set, events whose step label contains a clarification status or an error folio
+ * also carry that value under its own key, so reports can group by it without parsing paso:
+ *
+ * - estatus: pendiente, atendida, rechazada or aprobada, on TAG_5 to TAG_10, TAG_16 and TAG_17.
+ * - folio: the folioError of TAG_12, left out when it is empty.
+ *
+ * The step label itself is the same with and without the option. By default only categoria, paso
+ * and origen are sent.
+ */
+class ClarificationHistoricalAnalyticsTracker(
+    context: Context,
+    private val sendDetails: Boolean = false
+):
     AnalyticsTracker(context), ClarificationHistoricalTracker {
 
     /**
      * Every branch writes all three keys categoria, paso and origen, so no value from an earlier
-     * event survives into the next; a new key added in only one branch would stay in the map for
-     * later events.
+     * event survives into the next. The keys estatus and folio are written only by some branches
+     * and are therefore removed by clearDetails before each event; any other key added in only one
+     * branch would stay in the map for later events.
      */
     private val trackingParams = HashMap<String, String>()
 
     companion object {
         // Category for most events; TAG_11 and TAG_15 send "Transaccion" instead.
         private const val CATEGORY_CLARIFICATION = "aclaraciones"
+
+        // Keys that are sent only with sendDetails.
+        private const val PARAM_STATUS = "estatus"
+        private const val PARAM_FOLIO = "folio"
+
+        // Values of PARAM_STATUS, spelled as in the step labels.
+        private const val STATUS_PENDING = "pendiente"
+        private const val STATUS_ATTENDED = "atendida"
+        private const val STATUS_REJECTED = "rechazada"
+        private const val STATUS_APPROVED = "aprobada"
     }
 
     /**
-     * folioError is read only by TAG_12; the other branches ignore it.
+     * folioError is read only by TAG_12; the other branches ignore it. It always becomes part of
+     * the step label and, with sendDetails, is also sent under the key folio.
      */
     override fun trackerClarificationHistoricalEvent(event: ClarificationHistoricalEvent, origin: String, folioError: String) {
+        clearDetails()
         // Each of the 15 enum constants has its own branch.
         when (event) {
             ClarificationHistoricalEvent.ON_CLARIFICATION_HISTORICAL_TAG_17 -> {
                 trackingParams["categoria"] = CATEGORY_CLARIFICATION
                 trackingParams["paso"] = "ac|estatusaprobada|bsalir"
+                putStatus(STATUS_APPROVED)
                 trackingParams["origen"] = origin
                 mTracker.trackEvent("aclaraciones_historico", trackingParams)
             }
             ClarificationHistoricalEvent.ON_CLARIFICATION_HISTORICAL_TAG_16 -> {
                 trackingParams["categoria"] = CATEGORY_CLARIFICATION
                 trackingParams["paso"] = "ac|estatus|paprobada"
+                putStatus(STATUS_APPROVED)
                 trackingParams["origen"] = origin
                 mTracker.trackEvent("aclaraciones_historico", trackingParams)
             }
@@ -69,6 +99,7 @@
                 // folioError is appended to the step, e.g. folioError "A7" gives
                 // "eac|norealizada|p|A7"; an empty folioError leaves the step ending in "p|".
                 trackingParams["paso"] = "eac|norealizada|p|" + folioError
+                putFolio(folioError)
                 trackingParams["origen"] = origin
                 mTracker.trackEvent("errores_aclaraciones_historico", trackingParams)
             }
@@ -83,36 +114,42 @@
             ClarificationHistoricalEvent.ON_CLARIFICATION_HISTORICAL_TAG_10 -> {
                 trackingParams["categoria"] = CATEGORY_CLARIFICATION
                 trackingParams["paso"] = "ac|estatusrechazada|bsalir"
+                putStatus(STATUS_REJECTED)
                 trackingParams["origen"] = origin
                 mTracker.trackEvent("aclaraciones_historico", trackingParams)
             }
             ClarificationHistoricalEvent.ON_CLARIFICATION_HISTORICAL_TAG_9 -> {
                 trackingParams["categoria"] = CATEGORY_CLARIFICATION
                 trackingParams["paso"] = "ac|estatusatendida|bsalir"
+                putStatus(STATUS_ATTENDED)
                 trackingParams["origen"] = origin
                 mTracker.trackEvent("aclaraciones_historico", trackingParams)
             }
             ClarificationHistoricalEvent.ON_CLARIFICATION_HISTORICAL_TAG_8 -> {
                 trackingParams["categoria"] = CATEGORY_CLARIFICATION
                 trackingParams["paso"] = "ac|estatuspendiente|bsalir"
+                putStatus(STATUS_PENDING)
                 trackingParams["origen"] = origin
                 mTracker.trackEvent("aclaraciones_historico", trackingParams)
             }
             ClarificationHistoricalEvent.ON_CLARIFICATION_HISTORICAL_TAG_7 -> {
                 trackingParams["categoria"] = CATEGORY_CLARIFICATION
                 trackingParams["paso"] = "ac|estatus|prechazada"
+                putStatus(STATUS_REJECTED)
                 trackingParams["origen"] = origin
                 mTracker.trackEvent("aclaraciones_historico", trackingParams)
             }
             ClarificationHistoricalEvent.ON_CLARIFICATION_HISTORICAL_TAG_6 -> {
                 trackingParams["categoria"] = CATEGORY_CLARIFICATION
                 trackingParams["paso"] = "ac|estatus|patendida"
+                putStatus(STATUS_ATTENDED)
                 trackingParams["origen"] = origin
                 mTracker.trackEvent("aclaraciones_historico", trackingParams)
             }
             ClarificationHistoricalEvent.ON_CLARIFICATION_HISTORICAL_TAG_5 -> {
                 trackingParams["categoria"] = CATEGORY_CLARIFICATION
                 trackingParams["paso"] = "ac|estatus|ppendiente"
+                putStatus(STATUS_PENDING)
                 trackingParams["origen"] = origin
                 mTracker.trackEvent("aclaraciones_historico", trackingParams)
             }
@@ -130,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Removes the values that only some branches write, so that the status or folio of an earlier
+     * event is not sent again with an event that has none.
+     */
+    private fun clearDetails() {
+        trackingParams.remove(PARAM_STATUS)
+        trackingParams.remove(PARAM_FOLIO)
+    }
+
+    private fun putStatus(status: String) {
+        if (sendDetails) {
+            trackingParams[PARAM_STATUS] = status
+        }
+    }
+
+    /**
+     * An empty folio is left out, so that a report can tell a missing folio from a real one.
+     */
+    private fun putFolio(folio: String) {
+        if (sendDetails && folio.isNotEmpty()) {
+            trackingParams[PARAM_FOLIO] = folio
+        }
+    }
 }
